Hex text often reaches this code the way people and logs write it: byte pairs separated by spaces, or split across lines, such as "01 03 00 10". Today any space inside the text breaks it. The numeric conversions quietly give 0, and turning the text into bytes, or computing the Modbus CRC, V5 checksum or ASCII text from it, throws a NumberFormatException. Spaces, tabs and line breaks anywhere in hex input should be ignored, so spaced text gives the same result as the packed form. Text that already works today must keep giving exactly the same results.

All hex input in this class reaches one of two entry points. The numeric readers go through `parse`, and `hexToDec_U64` has its own copy of the same idea. Both build a `BigInteger` from `hex.trim()` with radix 16. `trim` removes blanks only at the two ends, and `BigInteger` rejects any character other than a digit or a leading sign. So "01 03" throws inside the try block and the caller gets 0, with nothing to show the input was refused. The byte path is `hexToBytes`, which cuts the string into two-character pieces by position and calls `Integer.parseInt` on each. `parseInt` does not trim, so the piece " 0" from "01 03" throws a NumberFormatException. `hexToText`, `getCRC16` and `getCheckSum` all go through `hexToBytes`, so all of them fail the same way on spaced text.

The fix is to normalise the text once, before either path looks at it. I plan a small private helper that copies the string and leaves out every character at or below the space character. `hexToBytes` then cuts that clean string into pairs, and both `BigInteger` constructions parse it instead of the trimmed text. I use the test `c > ' '` on purpose: it is exactly the set of characters `String.trim` removes. So nothing trim used to drop at the ends can survive now. The only difference is that the same characters are also dropped between digits. `Character.isWhitespace` would be a worse choice, because it does not cover some control characters that trim drops, and then a leading NUL could start to break input that parses today.

I considered fixing `hexToBytes` alone by skipping blank characters while it walks the string. But that would leave the numeric readers with a different idea of valid input from the byte readers. The class comment also promises a single rule for parsing, so one helper used in all three places is simpler and keeps them consistent. I leave '0x' prefixes, colons and other separators out of scope, so the change stays limited to the blanks people naturally type.

Compatibility matters here, because `Item` and `ParamsModel` read device values through these methods, and `SendInstruction` checksums its frame body. For the numeric readers, any input that parses today has no inner blanks, since `BigInteger` would have refused them. For that input, stripping gives the same string as trimming and the same value. For `hexToBytes`, input that works today has blanks in only one place: a single odd trailing character, for example "0102 ". That text gives bytes 01 02 both before and after. Text with a blank anywhere else used to throw, so nothing that succeeds today changes. Null keeps its behaviour. The helper returns null for null. `hexToBytes` still checks for null first and returns an empty array. In `parse`, `new BigInteger(null, 16)` throws a NullPointerException that the existing catch turns into 0, just as `hex.trim()` did before. Blank-only text becomes empty, which `BigInteger` rejects, so the result is still 0.

Two examples show the difference. `hexToDec_U16("01 03")` gives 0 today and will give 259. `hexToBytes("01 03 00 10")` throws today at the pair " 0" and will give the four bytes 01, 03, 00, 10. So `getCRC16("01 03")` will equal `getCRC16("0103")` instead of throwing.

There is one subtlety in the odd-digit rule. The trailing digit that gets ignored is now counted after the blanks are removed. So "010 2" reads as "0102" and gives two bytes. Today it throws on the pair "0 ". I update the comment in `hexToBytes` to say this. I also extend the class Javadoc, which today only says that empty or bad text gives 0, to say that blanks anywhere are ignored. The existing comment in `parse` about null input also needs rewording, because null now passes through the helper before the constructor throws.

The output side is unaffected. `bytesToHex`, the `decToHex` methods and `highFillZero` still produce packed upper-case text. So `SocketTask` and the frame builders produce the same bytes on the wire, and the checksums over already packed bodies do not change.

A test should pin down the equivalences: spaced, tabbed and multi-line input must match the packed form for `hexToDec_U16`, `hexToDec_S32`, `hexToDec_U64` and `hexToBytes`, and `getCRC16` and `getCheckSum` must match too. It should also check the unchanged edges: null and blank text give 0 or an empty array, a non-hex pair such as "0G" still throws, and "0102 " still gives exactly two bytes.

@@ -12,14 +12,35 @@
 /**
  * 16进制文本与数值、文本、字节之间的转换。
  * 16进制转数值时, 空的或不合法的文本得0。
+ * 16进制输入中任意位置的空白 ( 空格、制表符、换行等 ) 都会被忽略,
+ * 所以 "01 03 00 10" 与 "01030010" 等价。
  */
 public class HexConversionUtils {
+
+    /**
+     * 去掉所有空白 ( 空格、制表符、换行等 ), 保留其余字符; null 原样返回
+     */
+    private static String stripBlanks( String hex ) {
+        if( null == hex ){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( hex.length() );
+        for( int i = 0; i < hex.length(); i++ ){
+            char c = hex.charAt( i );
+            // The same test as String.trim, so everything trim drops at the ends is dropped here
+            // too, and now also between digits.
+            if( c > ' ' ){
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
 
     private static long parse( String hex ) {
         try {
             // longValue keeps only the low 64 bits, so longer text wraps instead of failing; null
-            // input is caught like invalid text and gives 0.
-            return new BigInteger( hex.trim(), 16 ).longValue();
+            // input passes through stripBlanks, is caught like invalid text and gives 0.
+            return new BigInteger( stripBlanks( hex ), 16 ).longValue();
         } catch ( Exception e ) {
             return 0;
         }
@@ -60,7 +81,7 @@
         try {
             // Returned as a double because unsigned values above Long.MAX_VALUE do not fit a long;
             // very large values lose precision.
-            return new BigInteger( hex.trim(), 16 ).doubleValue();
+            return new BigInteger( stripBlanks( hex ), 16 ).doubleValue();
         } catch ( Exception e ) {
             return 0;
         }
@@ -147,8 +168,10 @@
         if( null == hex ){
             return new byte[0];
         }
-        // An odd trailing digit is ignored, and a pair that is not hex throws
-        // NumberFormatException.
+        // Blanks between or around the pairs are dropped first, so "01 03 00 10" gives four bytes.
+        hex = stripBlanks( hex );
+        // An odd trailing digit, counted after the blanks are gone, is ignored, and a pair that is
+        // not hex throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for( int i = 0; i < bytes.length; i++ ){
             bytes[i] = (byte) Integer.parseInt( hex.substring( 2 * i, 2 * i + 2 ), 16 );
